The e-wallet screen forgets what it has shown. When its view is created again, after a back-stack return or a recreated activity, the balance labels fall back to the layout defaults until a new reload finishes. If that reload fails, they stay blank.

A balance that arrives while the view is torn down but the fragment is still added is written straight into labels that unbinding may have cleared. That can crash.

Fast repeated presses on a top-up button open several top-up screens on top of each other.

The screen should keep its last known balance and allow only one open top-up at a time.

Today the fragment holds no state of its own beyond `isStandAloneScreen`. The balance exists only as text inside `tvWalletBalance` and `tvPromotionBalance`. Those labels are filled in `fetchBalanceCallback` from `AppUtils.formatPrice` of `topup` and `bonus`, and nothing in the fragment remembers them. Every `onViewCreated` calls `getPresenter().fetchBalance()`, and until the answer comes back the labels show whatever the inflated layout holds. On failure the callback only shows a toast, so after a recreation a failed reload leaves the screen with no balance at all, even though one was shown a moment earlier.

The callback guards its view work with `isAdded()`, and the comment says this covers a response arriving after the fragment has left. But a fragment whose view has been destroyed while it sits on the back stack is still added. The focus listeners already null-check the bound button fields because "unbind has cleared this field". The same clearing probably applies to the two labels. So a response in that window reaches `tvWalletBalance.setText(...)` on a null field. With the current lines that is a `NullPointerException`, not a skipped update.

The top-up buttons have a second gap. Each click listener builds an intent for `TopupActivity` and calls `startActivityForResult(intent, 220)` with nothing in between. On a TV remote a quick double press of OK opens two top-up screens. When both return with `RESULT_OK`, `onActivityResult` sees request code 220 twice and triggers two reloads. The two listeners are also copies of each other that differ only in the value of `KEY_TOPUP_TYPE`.

I want the fragment to own this state instead of leaving it in the widgets. That means two `CharSequence` fields, `mainBalanceText` and `promotionBalanceText`, holding the last successfully formatted amounts, and a `isTopupOpen` flag. All three are written to the instance-state bundle in a new `onSaveInstanceState` and read back in `onCreate`. Fragment fields already outlive the view across a back-stack round trip. The bundle covers a recreated activity or a restored process.

Restoring happens in `onCreate`, next to the existing argument reading and before `super.onCreate`, so the values are in place before any view work. I considered restoring in `onViewCreated` from its own `savedInstanceState`. That misses the back-stack case, where the fragment instance survives but `onViewCreated` receives a null bundle. The fields cover that case on their own. The bundle only needs reading once per instance.

Putting text on screen moves into a private `showBalance()`. It returns early when either label is null, and it only sets a label whose remembered text is non-null. So a fresh fragment with nothing remembered keeps the layout defaults, as it does today. `onViewCreated` calls it right after `setEventListeners()` and before `fetchBalance()`, so a recreated view shows the last known amounts while the reload runs. The existing comment, that loading starts only after the buttons are set up, stays true.

In `fetchBalanceCallback`, a non-null response is now cached through `CacheHelper` and formatted into the two fields before the `isAdded()` check. Inside the check, success calls `showBalance()` and failure still shows `errorMsg` as a toast. Because failure no longer touches the fields, the last known balance stays on screen. Focus still goes back to the `AccountActivity` menu in both cases.

Moving the cache write out from under `isAdded()` is a visible difference. A balance fetched just before the fragment detached now reaches the cache instead of being dropped. Caching is not view work, and the comment only claimed to skip view work, so this matches the stated intent better. I keep the comments in step with where each thing now happens.

For top-ups, both listeners become `v -> openTopup(1)` and `v -> openTopup(2)`. `openTopup` returns at once if `isTopupOpen` is set. Otherwise it sets the flag and starts `TopupActivity` with the same extra and request code as today. I name the code `REQUEST_TOPUP` with the value 220, so it stays equal to the number the other screens and results expect. The codes 221 and 214 are not started here, so I leave them as literals; giving them names without knowing their origin would only be a guess. The type values 1 and 2 also stay as they are, since `TopupActivity` reads them.

The flag is cleared at the top of `onActivityResult` whenever the request code is `REQUEST_TOPUP`, whatever the result code. A cancelled top-up arrives as a non-OK result and must re-enable the buttons just like a successful one. The rest of `onActivityResult` is unchanged. OK with 220, 221 or 214 reloads, and a non-OK result for 221 or 214 finishes the host. The first condition just reads `REQUEST_TOPUP` instead of 220.

I chose a flag over disabling the buttons. On a focus-driven TV layout a disabled `ImageButtonView` may lose focus or change how it looks, and the focus listeners already drive `setSelected`. A silent ignore keeps focus and appearance exactly as they are. Saving the flag matters because the activity can be recreated while the top-up screen is in front. The result is still delivered to the restored fragment, and that fragment must know it is waiting for one.

Two examples. Suppose a balance of topup 50000 and bonus 10000 is showing, the user opens another screen, and this fragment's view is destroyed on the back stack. Then a late reload answers. Today `isAdded()` is true and `setText` runs on a cleared label. With the new lines the two formatted strings go into the fields, `showBalance()` returns early, and the next `onViewCreated` shows them before reloading. Second example: a double press on the card button. Today that starts two top-up activities and, if both succeed, runs two reloads. Now the second press finds `isTopupOpen` true and does nothing, and exactly one reload follows the single result.

Edge cases. A failed first load with nothing remembered behaves as before: toast, layout defaults. A restored bundle with null texts leaves the fields null. A saved flag from a crashed top-up is cleared by the result the system delivers on return. A test should pin down three things. A second `openTopup` before a result starts nothing. A `RESULT_CANCELED` for 220 lets the next press start a top-up. A balance delivered after the view is unbound appears once the view is created again. Existing callers still construct the fragment with no arguments and still find it as the shown screen, so nothing outside needs to change.

@@ -28,6 +28,12 @@
 
 public class EwalletFragment extends BaseFragment<EwalletContract.Presenter> implements EwalletContract.View{
 
+    private static final String STATE_MAIN_BALANCE = "STATE_MAIN_BALANCE";
+    private static final String STATE_PROMOTION_BALANCE = "STATE_PROMOTION_BALANCE";
+    private static final String STATE_TOPUP_OPEN = "STATE_TOPUP_OPEN";
+
+    private static final int REQUEST_TOPUP = 220;
+
     @BindView(R.id.btnChargeFromMobileAccount)
     ImageButtonView btnChargeFromMobileAccount;
 
@@ -44,6 +50,19 @@
      * Read from the STAND_ALONE_SCREEN argument and stays false when that argument is absent.
      */
     private boolean isStandAloneScreen;
+
+    /**
+     * Balance texts last shown on screen. They outlive the view, so a view that is created again
+     * (back stack, recreated activity) shows the last known balance while a reload is running.
+     */
+    private CharSequence mainBalanceText;
+    private CharSequence promotionBalanceText;
+
+    /**
+     * True from the moment a TopupActivity is started from here until its result comes back, so a
+     * second press cannot open another one on top of it.
+     */
+    private boolean isTopupOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +71,20 @@
         if (getArguments() != null && getArguments().containsKey("STAND_ALONE_SCREEN")) {
             isStandAloneScreen = getArguments().getBoolean("STAND_ALONE_SCREEN");
         }
+        if (savedInstanceState != null) {
+            mainBalanceText = savedInstanceState.getCharSequence(STATE_MAIN_BALANCE);
+            promotionBalanceText = savedInstanceState.getCharSequence(STATE_PROMOTION_BALANCE);
+            isTopupOpen = savedInstanceState.getBoolean(STATE_TOPUP_OPEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MAIN_BALANCE, mainBalanceText);
+        outState.putCharSequence(STATE_PROMOTION_BALANCE, promotionBalanceText);
+        outState.putBoolean(STATE_TOPUP_OPEN, isTopupOpen);
     }
 
     @Override
@@ -71,23 +103,20 @@
 
         setEventListeners();
 
+        // The last known balance is shown right away; the reload started below replaces it once
+        // fetchBalanceCallback succeeds.
+        showBalance();
+
         // Balance loading starts only after the buttons are set up, and the answer arrives in
         // fetchBalanceCallback.
         getPresenter().fetchBalance();
     }
 
     private void setEventListeners() {
-        // Top-up type 1: from mobile account, 2: from card; both use request code 220
-        btnChargeFromMobileAccount.setOnClickListener(v -> {
-            Intent intent = new Intent(self, TopupActivity.class);
-            intent.putExtra("KEY_TOPUP_TYPE", 1);
-            startActivityForResult(intent, 220);
-        });
-        btnChargeFromCard.setOnClickListener(v -> {
-                Intent intent = new Intent(self, TopupActivity.class);
-                intent.putExtra("KEY_TOPUP_TYPE", 2);
-                startActivityForResult(intent, 220);
-        });
+        // Top-up type 1: from mobile account, 2: from card; both go through openTopup and use
+        // request code REQUEST_TOPUP (220)
+        btnChargeFromMobileAccount.setOnClickListener(v -> openTopup(1));
+        btnChargeFromCard.setOnClickListener(v -> openTopup(2));
 
         btnChargeFromCard.setOnFocusChangeListener((v, hasFocus) -> {
             // The null check covers a focus event that arrives after unbind has cleared this
@@ -102,19 +131,57 @@
         });
     }
 
+    /**
+     * Opens TopupActivity for the given top-up type unless one opened from here has not returned
+     * yet.
+     */
+    private void openTopup(int topupType) {
+        if (isTopupOpen) {
+            return;
+        }
+        isTopupOpen = true;
+        Intent intent = new Intent(self, TopupActivity.class);
+        intent.putExtra("KEY_TOPUP_TYPE", topupType);
+        startActivityForResult(intent, REQUEST_TOPUP);
+    }
+
+    /**
+     * Puts the remembered balance texts on the labels. Does nothing while the view is unbound,
+     * and leaves a label as inflated when nothing has been remembered for it yet.
+     */
+    private void showBalance() {
+        if (tvWalletBalance == null || tvPromotionBalance == null) {
+            return;
+        }
+        if (mainBalanceText != null) {
+            tvWalletBalance.setText(mainBalanceText);
+        }
+        if (promotionBalanceText != null) {
+            tvPromotionBalance.setText(promotionBalanceText);
+        }
+    }
+
     @Override
     public void fetchBalanceCallback(InquireWalletResponse inquireWalletResponse, String errorMsg) {
+        if (inquireWalletResponse != null) {
+            // A successful response is cached and remembered even when the fragment has left or
+            // its view is gone, so the balance is not lost; both amounts are formatted with
+            // AppUtils.formatPrice.
+            CacheHelper.getInstance().saveWalletBalance(inquireWalletResponse);
+            mainBalanceText = AppUtils.formatPrice(inquireWalletResponse.topup);
+            promotionBalanceText = AppUtils.formatPrice(inquireWalletResponse.bonus);
+        }
+
         // Skips all view work when the fragment is no longer attached, since the response can
         // arrive after the fragment has left.
         if (isAdded()) {
             if (inquireWalletResponse != null) {
-                // On success the response is cached before it is shown, and both amounts are
-                // formatted with AppUtils.formatPrice.
-                CacheHelper.getInstance().saveWalletBalance(inquireWalletResponse);
-                tvWalletBalance.setText(AppUtils.formatPrice(inquireWalletResponse.topup));
-                tvPromotionBalance.setText(AppUtils.formatPrice(inquireWalletResponse.bonus));
+                // showBalance leaves the labels alone when the view has been unbound; the next
+                // onViewCreated shows the remembered texts instead.
+                showBalance();
             } else {
-                // A null response shows errorMsg as a toast instead.
+                // A null response shows errorMsg as a toast and leaves the last known balance on
+                // screen.
                 showErrorToast(errorMsg);
             }
 
@@ -127,10 +194,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A top-up opened from this screen has returned, whatever its result, so the buttons may
+        // open a new one.
+        if (requestCode == REQUEST_TOPUP) {
+            isTopupOpen = false;
+        }
+
         // With RESULT_OK, request codes 220, 221 and 214 all reload the balance. With any other
         // result, 221 and 214 finish the host activity, while 220 leaves the screen as it is.
         if(Activity.RESULT_OK == resultCode){
-            if(requestCode == 220 || requestCode == 221 || requestCode == 214)
+            if(requestCode == REQUEST_TOPUP || requestCode == 221 || requestCode == 214)
                 getPresenter().fetchBalance();
         }else{
              if(requestCode == 221 || requestCode == 214)
